The check that the thread's messages appear in order is one long regular expression. It is hard to read. The dot in the attachment name matches any character, so "daftar_hargaXtxt" would also pass. When it fails, it gives a bare AssertionError that doesn't say which message is missing or out of place. The file contents are also encoded and decoded using the charset name "UTF-8" as a string. The order check should treat each expected piece as literal text and name the piece that breaks the order. The charset handling should use the standard constant.

Right now the test takes the visible text of the bubble list and runs `matches` on it with the pattern "(?s)Halo, apakah.*daftar_harga.txt\n.*Masih ada.*Baik, saya pesan.*". The assertion encodes four facts. The text starts with "Halo, apakah". "daftar_harga.txt" followed by a newline comes somewhere after that. "Masih ada" comes after the attachment name, and "Baik, saya pesan" after that. The two-line comment above it exists only to explain `(?s)` and how the pattern should be read. A test that needs a comment to decode its assertion is using the wrong tool.

The pattern also checks less than it seems to. The dot in "daftar_harga.txt" is a regex metacharacter, so any character between "harga" and "txt" satisfies it. An attachment label rendered as "daftar_harga_txt" or "daftar_hargaXtxt" would pass. Every other piece is meant literally, and that is plainly the intent. I could escape the dot, or wrap each piece in `Pattern.quote`, but that makes the pattern even harder to read. It also leaves the second weakness in place: `assertTrue` on a boolean gives no message. When the order is wrong, the failure doesn't say which message went missing.

So I am replacing the regex with a small private helper, `assertInOrder(String text, String... parts)`. It checks plain substrings in sequence. It first asserts that the text starts with the first part, which keeps the anchoring that `matches` gave the leading "Halo, apakah". Then it searches with `indexOf` for each later part, starting just past the end of the previous match. Each step asserts with a message that names the missing part, the part it should follow, and the whole text. The call site becomes one readable call listing the four pieces, and the comment describes what is required, not how a pattern works.

I need to be sure this is no looser than the regex. The pattern is anchored at the start and ends with `.*`, so the first part must be a prefix and nothing constrains the tail. That matches `startsWith` plus an unconstrained end. Between the pieces, `.*` under `(?s)` spans anything, newlines included. A backtracking match exists exactly when the pieces can be placed in order without overlapping. Taking the earliest occurrence of each piece after the previous one is always enough: if any ordered placement exists, the greedy leftmost one exists too. The newline after the attachment name stays part of that piece, so "daftar_harga.txt\n" must still be followed by a line break. The only behavioural difference is the literal dot, which tightens the check.

Take a well-formed thread, "Halo, apakah stok ada?\ndaftar_harga.txt\nMasih ada.\nBaik, saya pesan 10 buah.". Both forms pass. The helper finds "daftar_harga.txt\n" at index 23, then searches for "Masih ada" from 40, then "Baik, saya pesan" after that. Now suppose "Masih ada." and the last message are swapped, "...daftar_harga.txt\nBaik, saya pesan 10 buah.\nMasih ada.". Today that fails with a message-less AssertionError. With the helper, "Masih ada" is found and the search moves past it. "Baik, saya pesan" does not occur after that point, so the failure reads: expected "Baik, saya pesan" after "Masih ada" in, followed by the full text. And "Halo, apakah ...\ndaftar_hargaXtxt\n..." passes today but fails with the helper at the attachment name.

The helper uses the `assertTrue(String, boolean)` overload from `org.junit.Assert`. The existing static import of `assertTrue` already brings all its overloads into scope, so no new import is needed for it. It assumes at least one part. The single call site passes four, and I am not adding a guard for an empty call that nothing makes.

The second idiom is `"Nota: 10 x S50".getBytes("UTF-8")` and `new String(reply.files.get(0).bytes, "UTF-8")`. These look up the charset by name, and a typo would only show up at run time. Both overloads also declare `UnsupportedEncodingException` for a charset every JVM is required to support. `StandardCharsets.UTF_8` from `java.nio.charset` has existed since Java 7. The file already relies on `java.nio.file.Files` from the same release, so the constant is safe here. The bytes written and the string decoded stay identical, so the file fed to the picker and the comparison against the stored reply are unchanged.

The test method still declares `throws Exception`. `Files.write` and `Files.readAllBytes` throw `IOException` anyway, so dropping the string-named charsets doesn't require touching the signature. The new import goes next to `java.nio.file.Files`, keeping the imports sorted.

Nothing else in the test changes. The header assertions, the download, the notification checks, the reply flow and the inbox assertions stay as they are. `rootOf` keeps its name and behaviour, and the new helper sits beside it as another private static utility in the same documentation style.

With the helper in place, this test pins down the same order as before, with the attachment name now matched literally. A reordering or missing message now reports which piece broke the sequence, where before it reported only false.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -60,9 +61,10 @@
         // The header shows the other member and the thread's subject.
         assertEquals("BB0002", ((TextView) chat.findViewById(R.id.mail_client)).getText().toString());
         assertEquals("Stok voucher pulsa", ((TextView) chat.findViewById(R.id.mail_subject)).getText().toString());
-        // (?s) lets the dots span lines. The pattern requires the root text and its attachment
-        // name, then the later messages, in that order.
-        assertTrue(AppHost.visibleText(bubbles).matches("(?s)Halo, apakah.*daftar_harga.txt\n.*Masih ada.*Baik, saya pesan.*"));
+        // The text opens with the root's message, then its attachment name ending a line, then the
+        // later messages, in that order.
+        assertInOrder(AppHost.visibleText(bubbles),
+                "Halo, apakah", "daftar_harga.txt\n", "Masih ada", "Baik, saya pesan");
 
         // As on a device, Downloads lies in the external storage (Robolectric puts them apart).
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
@@ -92,7 +94,7 @@
 
         // A reply with a file the user picks.
         File nota = new File(chat.getCacheDir(), "nota pesanan.txt");
-        Files.write(nota.toPath(), "Nota: 10 x S50".getBytes("UTF-8"));
+        Files.write(nota.toPath(), "Nota: 10 x S50".getBytes(StandardCharsets.UTF_8));
         AppHost.tap(chat, R.id.btn_attach);
         // The attach button starts an activity for a result. Feeding it the file's Uri plays the
         // part of the user picking that file.
@@ -121,7 +123,22 @@
         // The space in the picked file's name is stored as an underscore, while the bytes stay the
         // same.
         assertEquals("nota_pesanan.txt", reply.files.get(0).name);
-        assertEquals("Nota: 10 x S50", new String(reply.files.get(0).bytes, "UTF-8"));
+        assertEquals("Nota: 10 x S50", new String(reply.files.get(0).bytes, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Fails unless the text starts with the first part and holds each later part after the end of
+     * the one before it. The parts are plain text, not patterns, and the failure names the part
+     * that is missing or out of place.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        assertTrue("expected to start with \"" + parts[0] + "\" in: " + text, text.startsWith(parts[0]));
+        int from = parts[0].length();
+        for (int i = 1; i < parts.length; i++) {
+            int at = text.indexOf(parts[i], from);
+            assertTrue("expected \"" + parts[i] + "\" after \"" + parts[i - 1] + "\" in: " + text, at >= 0);
+            from = at + parts[i].length();
+        }
     }
 
     /**
